The home menu adapter holds on to the icon TypedArray for its whole lifetime and never recycles it. It also reads icons and titles from two parallel arrays at bind time. When the icon array is shorter than the title array, or an entry has no drawable, bind passes -1 to setBackgroundResource, which fails. Read the menu entries once into a proper list with a title and an optional icon per entry. Release the typed array right away. Show a title with no icon as a plain row instead of crashing, and keep the row count and click reports as they are.

Today the constructor calls initMenuData, which keeps two fields alive: menuBg, a TypedArray from obtainTypedArray(R.array.home_menu_icon), and menuTitle, a String array. Every bind reaches back into both. It calls menuBg.getResourceId(position, -1) and passes the result to setBackgroundResource as is, then sets menuTitle[position] as the text. getItemCount returns menuTitle.length. The header comment says the icon array must have at least as many entries as the title array. Nothing in the code checks that.

This causes two concrete problems. First, the TypedArray is never recycled. It is a pooled object meant to be released right after reading, and holding it for the adapter's whole life is exactly what the platform's lint rule complains about. Second, the fallback of -1 is not a usable resource id. setBackgroundResource treats any non-zero value as something to load, so a title whose icon slot is empty hands -1 to the resource lookup, and that most likely throws a not-found exception. It gets worse when the icon array is shorter than the title array. Then getResourceId is called with an index past the end of the TypedArray, which is probably an index-out-of-bounds failure rather than a clean fallback. The adapter happily reports a row for every title, so the crash shows up at bind time, not at construction.

My fix is to turn the two parallel arrays into one list of menu entries, built once in initMenuData. A small static nested MenuItem holds an iconRes int and a title String, both final. initMenuData obtains the TypedArray into a local, walks the titles, and reads an icon only when i < menuBg.length(). It uses 0 as the fallback instead of -1. Then it recycles the TypedArray in a finally block, so it is released even if reading throws. After that the adapter's only data field is menuItems, a List<MenuItem>, so there is no resource handle left to leak.

I choose 0 as the "no icon" marker deliberately. setBackgroundResource(0) is the documented way to clear a view's background. Because of that, onBindViewHolder can pass item.iconRes straight through without branching. That also fixes something that matters for recycled views: a row that has no icon now really clears any drawable left by the previous item bound to that holder, instead of showing a stale icon.

I thought about keeping the two arrays and only fixing the fallback value and the bounds check in onBindViewHolder. That would leave the TypedArray unrecycled, and it would keep the index logic spread across bind, click and count. The alternative of recycling the TypedArray right after reading, but still keeping it as a field, is simply wrong, because a recycled TypedArray must not be read again. Copying the values out is the only sound way to release it early. The list of entries is also the natural shape for the data, one object per row, and it makes the click path read item.title rather than indexing a second array.

The row count stays tied to the titles. initMenuData adds exactly one entry per title, so menuItems.size() equals what menuTitle.length was. The comment on getItemCount that says a shorter icon array still yields rows for every title stays true, and I reword it for the new field. The constructor comment that names menuTitle.length, the comment above getResourceId about the -1 fallback, and the header sentence requiring the icon array to be at least as long all become false. I rewrite each of them.

Clicks keep the same contract. The lambda still captures the bind-time position. onClick looks up menuItems.get(position) and calls menuItemCallBack.onItemClick(item.title, position), so tapping the third item still reports the third title and 2. I leave the choice between bind-time position and adapter position alone, since the list is fixed and that is outside this task.

For example, take eight titles and six icons. Today positions 0 through 5 bind normally. Position 6 calls getResourceId(6, -1) on a six-entry TypedArray and most likely fails, and getItemCount still says 8. With the new code, entries 6 and 7 get iconRes 0, and binding them clears the background and shows only the title. Take instead a full-length icon array whose fourth slot refers to no drawable. Today bind passes -1 for position 3. Afterwards that entry stores 0 and renders as a plain row, while every other position gets exactly the resource id it gets today.

A test should pin down several things: a title array longer than the icon array gives one entry per title, with 0 for the missing icons; getItemCount equals the title count; binding an entry with iconRes 0 does not throw; a click on position n reports the nth title and n. It should also confirm that the TypedArray is recycled once construction finishes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with fixed home menu entries taken from two resource arrays, icons and
- * titles, matched by index. Both arrays are loaded once in the constructor. The item count comes
- * from the title array, so the icon array needs at least as many entries. A tap reports the item's
- * title and position to the callback supplied at construction.
+ * titles, matched by index. Both arrays are read once in the constructor into a list of entries and
+ * the icon TypedArray is recycled right away. The item count comes from the title array; a title
+ * with no matching icon is shown without one. A tap reports the item's title and position to the
+ * callback supplied at construction.
  */
 package com.neusoft.ls.smart.city.main.adapter;
 
@@ -19,24 +20,36 @@
 import com.neusoft.ls.smart.city.R;
 import com.neusoft.ls.smart.city.main.callback.HomeMenuItemCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
     private Context mContext;
-    private TypedArray menuBg = null;
-    private String[] menuTitle = null;
+    private final List<MenuItem> menuItems = new ArrayList<>();
     private HomeMenuItemCallBack menuItemCallBack;
 
     public HomeMenuAdapter(Context context, HomeMenuItemCallBack callBack) {
         this.mContext = context;
         this.menuItemCallBack = callBack;
         // This must run before the RecyclerView asks for getItemCount, which reads
-        // menuTitle.length.
+        // menuItems.size().
         initMenuData();
     }
 
 //    初始化 菜单数据
     private void initMenuData() {
-        menuBg = mContext.getResources().obtainTypedArray(R.array.home_menu_icon);
-        menuTitle = mContext.getResources().getStringArray(R.array.home_menu_title);
+        TypedArray menuBg = mContext.getResources().obtainTypedArray(R.array.home_menu_icon);
+        String[] menuTitle = mContext.getResources().getStringArray(R.array.home_menu_title);
+        try {
+            for (int i = 0; i < menuTitle.length; i++) {
+                // 0 marks a title without an icon: either the icon array is shorter or the entry
+                // holds no resource. setBackgroundResource(0) clears the background.
+                int iconRes = i < menuBg.length() ? menuBg.getResourceId(i, 0) : 0;
+                menuItems.add(new MenuItem(iconRes, menuTitle[i]));
+            }
+        } finally {
+            menuBg.recycle();
+        }
     }
 
     @Override
@@ -47,26 +60,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // -1 is the fallback returned when the icon array has no resource at this index, and that
-        // value is passed to setBackgroundResource as is.
-        int resourceId = menuBg.getResourceId(position, -1);
-        holder.imageView.setBackgroundResource(resourceId);
-        holder.textView.setText(menuTitle[position]);
+        MenuItem item = menuItems.get(position);
+        // An iconRes of 0 clears any background left over from a previously bound item.
+        holder.imageView.setBackgroundResource(item.iconRes);
+        holder.textView.setText(item.title);
         // The lambda captures the bind-time position; tapping the third item, for example, calls
         // onItemClick(menuTitle[2], 2).
         holder.llItem.setOnClickListener(view -> onClick(position));
     }
 
     private void onClick(int position) {
-        menuItemCallBack.onItemClick(menuTitle[position], position);
+        MenuItem item = menuItems.get(position);
+        menuItemCallBack.onItemClick(item.title, position);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count comes only from the title array, so a shorter icon array still yields rows for
-        // every title.
-        return menuTitle.length;
+        // One entry is built per title, so a shorter icon array still yields rows for every title.
+        return menuItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +94,15 @@
             llItem = itemView.findViewById(R.id.ll_home_menu_item);
         }
     }
+
+    private static class MenuItem {
+
+        final int iconRes;
+        final String title;
+
+        MenuItem(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 }
